The static device state cannot be started over within a process. The anonymous id is drawn once and then kept for good. The logging switch is never turned back off, so the listener queues its app id task for the first event only. After that, every later event is ignored.

When a new session starts, or between test cases, there should be a way to drop the current anonymous id and re-arm the listener. Callers should also be able to ask whether a task has already been queued. Both must honour the crash shield like the existing getters.

The class keeps process-wide state in public static fields and hands it out through getters wrapped in the crash shield. Two of those fields behave as one-way latches. `getAnonymousId` fills `anonymousId` with `UUID.randomUUID().toString()` the first time it finds the field null, and returns that same string ever after. The listener's `onEvent` checks `loggingEnabled`, flips it to `Boolean.TRUE`, and only then submits `new AppIdTask(applicationId)` to the executor from `com.facebook.e.a()`. The inline comment already says that nothing in this class sets it back to false. Once either latch closes, it stays closed until the process dies.

That is the gap. A new user session, or a host that switches application ids, has no supported way to get a fresh anonymous id or to let the listener queue another task. The only route today is for outside code to write the public fields directly. That skips the crash shield entirely, and it puts knowledge of both fields' meanings in every caller.

A concrete run shows the behaviour. At present, the first `getAnonymousId()` returns some 36-character UUID string X, and every later call also returns X. An event with application id "123" queues `AppIdTask("123")` and leaves `loggingEnabled` at TRUE. A second event with "456" queues nothing at all.

With the new behaviour, the same sequence starts the same way. After the reset, `getAnonymousId()` finds the field null and draws a new 36-character string Y, which is almost surely not X. The "456" event then sees FALSE, flips it back to TRUE, and queues `AppIdTask("456")`.

I will add one static method, `resetSession`, that clears `anonymousId` to null and sets `loggingEnabled` back to `Boolean.FALSE`. It follows the file's own pattern. It returns early when `CrashShieldHandler.isObjectCrashing(DeviceState.class)` is true, and it passes any Throwable to `handleThrowable`. The method is void, so the early return and the catch simply do nothing. That matches how `onEvent` treats a crashing class: it silently drops the work.

I considered two separate resets, one per latch. Both latches, however, describe the same thing: which session the process believes it is in. Resetting one without the other would give a new anonymous id with no new app id task, or the reverse, and I see no caller that would want that.

I also considered widening the reset to `flag`, `initialized`, `identity` and `sensorManager`. Their meaning is set by code elsewhere, probably by whoever owns the indexer and sensor setup. Clearing them here could break that code, so they stay untouched.

The second piece is a read accessor, `isLoggingEnabled`, shaped exactly like `getFlag`. It returns `loggingEnabled` normally and null when the class is marked crashing or a Throwable is caught. Without it, a caller that wants to know whether a reset would have any effect has to read the raw field. It also gives tests a shielded way to observe the latch. The return type is `Boolean` rather than `boolean` so that the null result of the shield stays expressible, as it does for the other getters.

Several comments become false and must be mended. The header comment says the listener queues only while the switch is false and sets it first. It now also needs to say that a reset clears the id and the switch. The comment in `onEvent` says nothing in the class sets the switch back to false, which will no longer hold; it should name the reset as the one place that does. The Javadoc of `getAnonymousId` promises the id is "kept for the rest of the process", which becomes "kept until the session is reset". The inline comment about later calls returning the same string should also mention that a reset clears the field.

On edge cases, a reset before any id was drawn is harmless: it writes null over null and FALSE over FALSE. A reset while the class is crashing leaves both fields as they are, which is consistent with the getters returning null in that state.

Concurrency deserves an honest note. `onEvent` does a check followed by a set on a volatile field without any lock, so it already relies on events arriving from one thread. A reset racing with an event on another thread could let two tasks queue. A lock in `resetSession` alone would not close that window, because `onEvent` takes none. I therefore leave the threading model as it is rather than half-fixing it. Existing callers see no difference unless they call the new method: every field, default and getter result stays the same.

A test should pin down four behaviours. First, `getAnonymousId` returns an equal string on two calls, then a different one after `resetSession`. Second, `isLoggingEnabled` reads FALSE initially, TRUE after one `onEvent`, and FALSE again after the reset. Third, a second event after the reset queues a task, which an executor stub can count. Fourth, when the class is marked crashing, `resetSession` leaves an existing id in place and `isLoggingEnabled` returns null.

@@ -4,7 +4,8 @@
  * logging switch. Each getter returns null instead of its value once CrashShieldHandler reports
  * the class as crashing, and passes any Throwable to handleThrowable before also returning null.
  * The listener queues an AppIdTask on the executor from com.facebook.e.a() only while
- * loggingEnabled is false, and sets it to true first.
+ * loggingEnabled is false, and sets it to true first. resetSession clears both the anonymous id
+ * and loggingEnabled, so a new session draws a new id and may queue one more AppIdTask.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                 try {
                     if (!loggingEnabled) {
                         // Set before queueing, so later events find it true and queue no second
-                        // task; nothing in this class sets it back to false.
+                        // task; only resetSession sets it back to false.
                         loggingEnabled = Boolean.TRUE;
                         com.facebook.e.a().execute(
                                 new AppIdTask(applicationId)
@@ -67,6 +68,21 @@
     }
 
 
+    /**
+     * Reports whether the listener has already queued an AppIdTask since the last reset.
+     */
+    public static Boolean isLoggingEnabled() {
+        if (CrashShieldHandler.isObjectCrashing(DeviceState.class)) {
+            return null;
+        }
+        try {
+            return loggingEnabled;
+        } catch (Throwable e1) {
+            CrashShieldHandler.handleThrowable(e1, DeviceState.class);
+            return null;
+        }
+    }
+
     public static Indexer getIdentity() {
         if (CrashShieldHandler.isObjectCrashing(DeviceState.class)) {
             return null;
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Returns a random id, created on first use and kept for the rest of the process.
+     * Returns a random id, created on first use and kept until the session is reset.
      */
     public static String getAnonymousId() {
         if (CrashShieldHandler.isObjectCrashing(DeviceState.class)) {
@@ -88,7 +104,8 @@
         }
         try {
             // The first call draws a random UUID, a 36-character string, and later calls return
-            // that same string while the field stays set.
+            // that same string while the field stays set; resetSession clears it, so the next
+            // call draws a new one.
             if (anonymousId == null) {
                 anonymousId = UUID.randomUUID().toString();
             }
@@ -99,6 +116,23 @@
         }
     }
 
+    /**
+     * Drops the anonymous id and clears the logging switch, so the next call to getAnonymousId
+     * draws a new id and the next listener event queues a new AppIdTask. Does nothing once the
+     * class is marked as crashing.
+     */
+    public static void resetSession() {
+        if (CrashShieldHandler.isObjectCrashing(DeviceState.class)) {
+            return;
+        }
+        try {
+            anonymousId = null;
+            loggingEnabled = Boolean.FALSE;
+        } catch (Throwable e1) {
+            CrashShieldHandler.handleThrowable(e1, DeviceState.class);
+        }
+    }
+
     @VisibleForTesting
     public interface Listener {
     }
